The guide banner in MyCarTeamActivity describes each slide in separate pieces. The images sit in one list, the tips in another, and what a tap does is decided by hard-coded position numbers elsewhere. Nothing ties the three together, so reordering or adding a slide in one place and forgetting another compiles cleanly and leaves a picture that opens the wrong page or nothing at all. Each slide should be described once, with its picture and its tap behaviour together. Users must see no difference: same two images, same order, empty tips, same destinations, and no action for any other position.

The banner setup in initView spreads one fact over three places. setDelegate holds a when on position, where 0 starts OpenPDFActivity and 1 calls WebViewActivity.startDriverRegister. Further down, setData receives a list with R.drawable.car_banner_1 and R.drawable.car_banner_2, and beside it a second list with two empty strings for the tips. The only link between a picture and its tap action is that the branch number happens to equal the picture's index in the list. The comment above the delegate has to spell out which position does what, because the code itself does not show which image is being tapped.

This works today, but it is fragile. Suppose somebody swaps the two drawables so that car_banner_2 comes first. A tap on position 0 then shows car_banner_2 but still opens the PDF guide, because the when knows nothing about the images. Suppose instead that a third drawable is appended. Its tap at position 2 matches no branch and silently does nothing, and the tips list is one entry short of the images list. The compiler accepts both mistakes, so only somebody tapping through the banner would notice them.

I want a slide to be a single value that holds its drawable id and its click action. A small private class nested in the activity is enough: an image of type Int and an onClick of type () -> Unit. initView then builds one list, guideSlides, in display order, and everything the banner needs is derived from that list. The delegate looks up the slide at the tapped position, the images come from mapping each slide to its image, and the tips come from mapping each slide to an empty string. The three can no longer differ in length or order.

I considered a lighter version that only gives names to the positions 0 and 1. That would make the when easier to read, but the images and tips would still be separate lists, so the real coupling would remain. A Pair of drawable id and lambda would remove the coupling, but first and second say little at the point of use, and a class with two named properties costs only a few lines. I also considered passing the slides themselves to the banner as its models. That would change the adapter's model type as well, and it gains nothing here, so the banner keeps receiving drawable ids.

The lookup must keep the present tolerance for unexpected positions. The when has no else branch, so any value other than 0 or 1 does nothing. Plain indexing into the list would throw for such a value, so I use getOrNull with a safe call. With position 1, the present code takes the second branch and calls startDriverRegister; the new code fetches the second slide and its onClick makes the same call. With position 2, the present code matches no branch, and the new code gets null from getOrNull(2) and also does nothing.

The values handed to setData stay equal as well. Mapping the two slides yields car_banner_1 followed by car_banner_2, and the tips are again two empty strings. Inside each onClick lambda, this still refers to the activity, because a Kotlin lambda does not introduce its own this, so the calls that start the two screens need no change. The iv_cooperate listener opens the same register page as the second slide, but it is a separate button with a one-line call, so I leave it alone.

The comments have to move with the code. The note about positions 0 and 1 becomes a description of the list order, and the remark that other positions do nothing belongs next to the lookup. The comment above setData should stop counting the drawables, since the count now follows from the list. The new class is private, so nothing is added to what other files can use, and MainMyFragment still opens the screen through MyCarTeamActivity.start with a context.

MyCarTeamActivityTest already builds the activity with Robolectric, which is a natural place to pin this behaviour down. A useful test taps the first slide and expects OpenPDFActivity to be started, then taps the second and expects the driver register page. A further check would pass a position beyond the last slide to the delegate and expect that no activity starts and nothing is thrown. How a test reaches the delegate depends on what the banner library exposes, so that still has to be checked.

@@ -34,6 +34,12 @@
     val pageSize = 20
     val teamAdapter = TeamAdapter()
 
+    // One slide of the guide banner: its drawable id and what a tap on it does.
+    private class GuideSlide(
+        val image: Int,
+        val onClick: () -> Unit
+    )
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -65,11 +71,12 @@
                 }
             }
         })
-        // Position 0 opens a PDF guide and position 1 the driver register page; other positions do
-        // nothing.
-        banner_guide_content.setDelegate { _, _, _, position ->
-            when (position) {
-                0 -> {
+        // The banner's slides in display order: the first opens a PDF guide, the second the driver
+        // register page.
+        val guideSlides = listOf(
+            GuideSlide(
+                image = R.drawable.car_banner_1,
+                onClick = {
                     OpenPDFActivity.start(
                         this,
                         "代收引导",
@@ -77,18 +84,23 @@
                         1
                     )
                 }
-                1 -> {
+            ),
+            GuideSlide(
+                image = R.drawable.car_banner_2,
+                onClick = {
                     WebViewActivity.startDriverRegister(this)
                 }
-            }
+            )
+        )
+        // A position without a slide does nothing.
+        banner_guide_content.setDelegate { _, _, _, position ->
+            guideSlides.getOrNull(position)?.onClick?.invoke()
         }
-        // Two drawable ids with empty tip strings; fillBannerItem sets each id as that slide's
-        // image.
+        // One drawable id and one empty tip string per slide; fillBannerItem sets each id as that
+        // slide's image.
         banner_guide_content.setData(
-            listOf(
-                R.drawable.car_banner_1,
-                R.drawable.car_banner_2
-            ), listOf("", "")
+            guideSlides.map { it.image },
+            guideSlides.map { "" }
         )
         iv_cooperate.setOnClickListener {
             WebViewActivity.startDriverRegister(this)
